The account-security screen always shows both the "bind phone" row and the "change bound phone" row, even though only one of them makes sense for a given account. Callers should be able to pass the account's phone-binding state so that only the relevant row appears. With no state passed, both rows should stay visible.

Today `initUI` only wires click listeners onto the header back button and the three injected rows. Nothing ever changes their visibility. So a user with a bound phone is still offered "绑定手机", and a user without one is still offered "更换绑定". The screen has no way to learn the binding state. Launching code probably knows it, but it has no channel to pass it in, because the activity never reads its starting intent.

The natural channel is an optional boolean extra on the launching intent, exposed as a public key constant so callers can refer to it by name. I only act when the extra is actually present, checked with `hasExtra`, rather than reading `getBooleanExtra` with a default. A default of false would hide the "更换绑定" row for every existing caller that passes nothing. The test that launches the screen with a bare intent, and any other current callers, should keep seeing all three rows exactly as now. Fetching the binding state from the server here would be a bigger change and would duplicate what the caller already holds.

The logic belongs in `initUI`, which already runs after `ButterKnife.inject`, so `new_bindphone` and `modify_bindphone` are non-null there. A hidden row cannot be clicked, so `onClick` needs no change. The `getIntent()` null check is cheap insurance. Normal launches always have one.

Here is the behaviour for each input. With no extra, both bind rows stay visible, same as today. With the extra set to true, `new_bindphone` becomes GONE and `modify_bindphone` stays VISIBLE. With the extra set to false, the reverse happens. A test should pin all three cases, especially that the bare-intent launch still shows both rows.

@@ -37,6 +37,11 @@
 	@InjectView(R.id.account_safe_new_bindphone)LinearLayout new_bindphone;         //绑定手机
 	@InjectView(R.id.account_safe_modify_bindphone)LinearLayout modify_bindphone;   //更换绑定
 	private FragmentHelper fh;
+	/**
+	 * 可选参数：当前账号是否已绑定手机（boolean）。
+	 * 传入true只显示"更换绑定"，传入false只显示"绑定手机"，未传入时两项都显示。
+	 */
+	public static final String EXTRA_IS_BINDPHONE = "is_bindphone";
 
 	/**
 	 * The body is empty and super is not called, so no instance state is saved for this screen.
@@ -75,6 +80,13 @@
 		changepassword.setOnClickListener(this);
 		new_bindphone.setOnClickListener(this);
 		modify_bindphone.setOnClickListener(this);
+		// 根据调用方传入的绑定状态只显示对应的入口
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_IS_BINDPHONE)) {
+			boolean isBind = intent.getBooleanExtra(EXTRA_IS_BINDPHONE, false);
+			new_bindphone.setVisibility(isBind ? View.GONE : View.VISIBLE);
+			modify_bindphone.setVisibility(isBind ? View.VISIBLE : View.GONE);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
